The capture loop is harder to follow than its job warrants. The shutdown sequence (stop, release, onFinished, return) sits inside an endless `while (true)`, so the real exit condition is buried in the loop body. The level-report gap, the reads-per-encode count and the encoded buffer size are bare numbers. The channel setting is held in a variable called `stereo` although it is mono. I want the loop to read plainly, without changing anything the listener sees: the same reports in the same order and at the same moments.

Today `run` opens the recorder and reports `onError` if it does not initialize. Otherwise it enters `while (true)`. The first thing each pass does is test `owner.stopRequested`. When the flag is set, that branch stops and releases the recorder, calls `owner.listener.onFinished()` and returns. The rest of the pass reads a block, maybe reports a level, feeds the encoder and every fourth pass emits a chunk. The only way the loop ends normally is through that `return`. The loop header says "forever" while the body says "until stop is requested", and a reader has to find the `return` to learn when the loop stops.

The same loop uses three magic values. `31` is the level throttle in `now - owner.lastLevelTime > 31`. `4` is compared to `appendCount`. `4096` sizes `encoded`. The comments around them already explain what they mean, which shows the numbers deserve names. The channel configuration local is called `stereo` but holds `AudioFormat.CHANNEL_IN_MONO`, which is simply misleading next to a header comment that says mono.

I want the loop condition to carry the stop check: `while (!owner.stopRequested)`. The stop, release and `onFinished` sequence then moves below the loop, where it runs exactly once after the last pass. The `return` is no longer needed because the method ends right after. The timing stays the same. The flag is still read once per pass, before the blocking `recorder.read`, so a stop raised during a read still waits for that read, the level check, `encoder.consume` and any encode to finish. The existing comment about this stays true, so I keep it and place it above the `while`. I add one short comment at the cleanup saying it is reached once `stopRequested` is seen at the top of a pass.

I could also flatten the `if (recorder.getState() != ...)`/`else` into an early return and de-indent the whole body. I would like that, but it means re-indenting every line of the loop, which would bury the real changes. The nesting is only one level deep, so I leave the `else` in place.

For the numbers I add three private constants at the top of the class: `LEVEL_INTERVAL_MS`, `READS_PER_ENCODE` and `ENCODED_BUFFER_SIZE`. For the throttle I would rather name the interval that is actually enforced than the last value that is skipped. So the constant is 32 and the test becomes `now - owner.lastLevelTime >= LEVEL_INTERVAL_MS`. For whole `long` milliseconds, `> 31` and `>= 32` are the same set of values, so nothing moves. The comment "a read 31 ms after the last report is skipped; one at 32 ms is reported" stays correct and now matches the constant directly. `appendCount == 4` becomes `appendCount == READS_PER_ENCODE`, and the buffer becomes `new byte[ENCODED_BUFFER_SIZE]`. The comment saying every chunk wraps the same array still holds, because the array is still allocated once outside the loop.

Two smaller tidy-ups belong with this. `long now;` is declared at the top of the `else` block but is only used inside the loop, so I declare it where it is assigned: `long now = SystemClock.elapsedRealtime();`. I rename `stereo` to `channelConfig` in its three uses. It is a local, so nothing outside the method can depend on the name. `AudioRecorder` only constructs this runnable and hands it to a thread, and neither the constructor nor `owner` changes.

Two examples show the behaviour is kept. Say `lastLevelTime` is 1000 and a read finishes at `now` 1031. Today `1031 - 1000 > 31` is false and no level is reported. Under `>= 32` it is also false. At `now` 1032, `32 > 31` is true and `32 >= 32` is true, so a level is reported and `lastLevelTime` becomes 1032 in both versions. For shutdown, suppose `stopRequested` flips while the sixth read is blocking. Today that pass finishes, `appendCount` reaches 2, no chunk is emitted, and the next pass sees the flag, stops, releases, calls `onFinished` and returns. With the new lines that pass finishes the same way, the `while` condition is false, control falls to the same three calls in the same order, and the method ends. The partial group of two reads is dropped in both versions.

There is one edge I checked. If `recorder.read` or the encoder throws, neither version runs the cleanup, because no `try` surrounds the loop. The new shape neither adds nor removes a cleanup path, and I am not widening the scope to add one. The loop body has no `break` or `return` left, so the condition is the single exit, which is the point of the change.

A test should pin down the observable contract around these lines. When `stopRequested` is set after N passes, `onFinished` is called exactly once, after `stop` and `release`, and no further `read` happens. `onEncodedData` fires once per four reads. A level is reported at a 32 ms gap and not at 31 ms. On an uninitialized recorder only `onError` is called. All of these should pass unchanged before and after the refactor.

@@ -14,6 +14,13 @@
 import java.nio.ByteBuffer;
 
 final class RecordLoopRunnable implements Runnable {
+    // Minimum gap between two level reports.
+    private static final long LEVEL_INTERVAL_MS = 32;
+    // Number of reads fed to the encoder before each encode call.
+    private static final int READS_PER_ENCODE = 4;
+    // Size of the shared output array that every encoded chunk wraps.
+    private static final int ENCODED_BUFFER_SIZE = 4096;
+
     final AudioRecorder owner;
     RecordLoopRunnable(AudioRecorder owner) {
         this.owner = owner;
@@ -22,13 +29,13 @@
     public final void run() {
         String LOG_TAG = AudioRecorder.LOG_TAG;
 
-        int stereo = AudioFormat.CHANNEL_IN_MONO;
+        int channelConfig = AudioFormat.CHANNEL_IN_MONO;
         int codec = AudioFormat.ENCODING_PCM_16BIT;
-        int minBufferSize = AudioRecord.getMinBufferSize(owner.sampleRate, stereo, codec);
+        int minBufferSize = AudioRecord.getMinBufferSize(owner.sampleRate, channelConfig, codec);
         AudioRecord recorder = new AudioRecord(
                 MediaRecorder.AudioSource.DEFAULT,
                 owner.sampleRate,
-                stereo,
+                channelConfig,
                 codec,
                 minBufferSize
         );
@@ -38,29 +45,22 @@
             recorder.release();
             owner.listener.onError();
         } else {
-            long now;
             SpeexEncoder encoder = new SpeexEncoder(owner.sampleRate);
 
             recorder.startRecording();
 
             byte[] data = new byte[encoder.getFrameSize() * 2];
-            byte[] encoded = new byte[4096];
+            byte[] encoded = new byte[ENCODED_BUFFER_SIZE];
             int appendCount = 0;
 
-            while (true) {
-                // Checked once per pass, before the blocking read, so a stop waits for the current
-                // read and encode to finish.
-                if (owner.stopRequested) {
-                    recorder.stop();
-                    recorder.release();
-                    owner.listener.onFinished();
-                    return;
-                }
+            // Checked once per pass, before the blocking read, so a stop waits for the current
+            // read and encode to finish.
+            while (!owner.stopRequested) {
                 int result = recorder.read(data, 0, data.length);
-                now = SystemClock.elapsedRealtime();
+                long now = SystemClock.elapsedRealtime();
                 // A read 31 ms after the last report is skipped; one at 32 ms is reported and
                 // resets the timer.
-                if (now - owner.lastLevelTime > 31) {
+                if (now - owner.lastLevelTime >= LEVEL_INTERVAL_MS) {
                     owner.lastLevelTime = now;
                     owner.listener.onLevel(AudioRecorder.computeRms(result, data));
                 }
@@ -68,7 +68,7 @@
                 appendCount += 1;
                 // Four reads are fed to the encoder before each encode call, then the counter
                 // restarts.
-                if (appendCount == 4) {
+                if (appendCount == READS_PER_ENCODE) {
                     int encodedSize = encoder.encode(encoded);
                     // Every chunk wraps the same 4096-byte array, so its contents change at the
                     // next encode.
@@ -76,6 +76,10 @@
                     appendCount = 0;
                 }
             }
+            // Reached once stopRequested is seen at the top of a pass.
+            recorder.stop();
+            recorder.release();
+            owner.listener.onFinished();
         }
     }
 }
